When a shot leaves the screen, the projectile jumps back to its start and nothing shows where it flew. During the flight only the image at its current position is visible, so a player cannot judge how high or how far the last shot went before firing again.

Show the path of the shot as small marks behind the projectile while it flies, and keep that path on screen after the shot ends, until the next one starts. The flight itself, its speed and the return to the start position must stay as they are.

The scene draws exactly one thing of its own in update: the projectile at the current x and y. The motion thread overwrites those two fields as the shot advances, so each position is gone as soon as the next one is computed. When y passes the bottom or x passes the right edge, x goes back to 0, y goes back to the resting height, and the velocities and the time step are zeroed. After that nothing is left from which the flight could be drawn.

What a player needs for the next shot is the shape of the last one. That means two things: marks that grow behind the projectile while it flies, and marks that survive the reset. The second is the awkward part, because the reset wipes precisely the values that describe the flight.

The obvious way is to store every position in a list or a pair of arrays as the thread computes it. I look at that first, but it brings a size limit or a growing collection. It also needs care to store only once per step, since the position is recomputed on each pass of the loop while time advances only on some of them.

The existing formula offers something simpler. A position depends only on the two velocities, the time step and the resting height. If I keep the velocities of the latest shot and the last step it reached, every earlier position can be worked out again whenever the scene is drawn. Three integers replace the whole list, and a long flight costs no more memory than a short one.

For that to be safe, the path and the projectile must use the same arithmetic. Today the formula sits inline in the loop and reads the fields directly, so drawing code could only copy it. I move it into xAt and yAt, which take a velocity and a step, and let both the loop and the drawing call them. The expressions stay the same apart from the parameter names, including the separate treatment of a zero and a negative vertical velocity and the order of the integer operations. The resting height appears in the constructor, the reset and the formula, so it becomes baseY and all of them share it.

A worked example shows that the motion does not move. Take a scene 1080 high with an image 80 high, so the resting height is 1000, and velocities 406740 and 913550. At step 1 the present lines give x = 4 and y = 98786450 / 100000, which truncates to 987. At step 6 they give x = 24 and y = 957. The new methods evaluate the same products and divisions and return the same pairs.

What differs is the picture. At step 6 the present update draws the projectile at (24, 957) and nothing else. The new one first draws marks for steps 0, 2 and 4, whose positions are (0, 1000), (8, 977) and (16, 963) before centring, and then the projectile on top. Step 18 puts y at 1087, which is past 1080, so the next pass resets the shot. The present code then shows only the resting image, while the new code still shows the marks for steps 0 to 16, nine in all.

The marks are a scaled-down copy of the projectile image. That lets me use drawBitmapAt exactly as update already does, with the same paint, instead of assuming that the scene offers some way to draw lines or dots. A quarter of the size should read as a trail and not as a row of projectiles. Integer division can give zero for a very small image, and createScaledBitmap refuses a zero size, so each side is held to at least one pixel. I scale once in the constructor, because doing it on every draw would create a bitmap per frame. Each mark is shifted by half the size difference, so it sits on the centre of the projectile and not on its top left corner.

I mark every second step. Around launch the projectile climbs roughly 13 pixels a step in the example, so a mark on every step would crowd together, and every second one still shows the curve. The loop stops short of the last step reached, since the projectile itself is there during the flight and that position is off screen afterwards. Even at five times the example power the flight takes only about fifty steps, so roughly twenty-five small bitmaps per frame is a modest cost.

Clearing the old path needs no extra signal. The reset sets time to 0, so a new flight should begin with passes at step 0, and the loop copies that 0 into the path state. With a last step of 0 the drawing loop has nothing to do, and the old marks vanish as the new shot starts. The same value covers the time before the first shot, when the new fields still hold their default of 0.

Drawing and motion run on different threads, so the three path values have to be read as a set. Otherwise a frame could combine the new shot's velocities with the old shot's step count and flash a long path that nobody fired. I guard them with a small private lock. The drawing side holds it only while copying the values into locals and does the actual drawing outside it, so a slow frame never holds up the motion thread. The x and y fields keep their present unsynchronised access, because this work does not depend on changing that.

The loop also reads each velocity once per pass into a local and uses that for both the projectile and the path. ShootHandler writes velocityX and velocityY from outside, probably on yet another thread, and a write landing between two reads would otherwise let the marks disagree with the image. If the velocities do change in mid-flight, the path is recomputed with the new ones, just as the projectile's own position is, so the marks still lead to it.

Nothing changes for ShootHandler. It multiplies a table value by power and stores the results in velocityX and velocityY, with a negative horizontal value for angles above 90, and those fields keep their names, types and meaning. A negative horizontal velocity gives negative x values in xAt exactly as it does inline today, so such a path simply runs off the left side together with the projectile. The vertical check still ends that shot.

A test should pin the arithmetic first: for a resting height of 1000 and the example velocities, steps 0, 1, 6 and 18 must place the projectile at y values 1000, 987, 957 and 1087. It should then check the drawn marks: none before the first shot, three at step 6, nine after the shot has been reset, and none again once another shot is at step 0. A zero vertical velocity deserves a case of its own, because it skips the constant lift and must fall from the first step, to 1001 at step 1 and 1004 at step 2.

@@ -2,8 +2,10 @@
  * Shows one projectile image and flies it along an integer ballistic path. ShootHandler sets
  * flying and the two velocities. The thread started in the constructor wakes every 10 ms, advances
  * a time step while flying, recomputes x and y, and resets the shot once the image leaves the
- * bottom or right edge. update only draws the image at the current x and y, so drawing and motion
- * run on different threads and share these fields.
+ * bottom or right edge. update draws the path of the latest shot as small marks and then the image
+ * at the current x and y, so drawing and motion run on different threads and share these fields.
+ * The path is not stored point by point: the velocities and the last step of the shot are kept, and
+ * the marks are worked out from them with the same formula that moves the image.
  */
 package com.torviRix;
 
@@ -19,9 +21,13 @@
 
 	public BulletLayer() { 
 		image = ResourceLoader.loadBitmap("image/paodan.png");
+		// createScaledBitmap rejects a size of zero, so a very small image still gives one pixel.
+		markImage = Bitmap.createScaledBitmap(image,
+				Math.max(1, image.getWidth() / MARK_DIVISOR),
+				Math.max(1, image.getHeight() / MARK_DIVISOR), true);
 		// The start position is the left edge, with the image's bottom resting on the bottom of
 		// the scene.
-		y = this.bounds.height() - this.image.getHeight();
+		y = baseY();
 
 		thread = new Thread(this);
 		thread.start();
@@ -72,6 +78,7 @@
 
 	@Override
 	protected final void update() {
+		drawPath();
 		drawBitmapAt(this.image, x, y, debugPaint);
 	}
 
@@ -94,8 +101,10 @@
 					// 10, so the next tap fires from the same place.
 					if (y > this.bounds.height() || x > this.bounds.width()) {
 						x = 0;
-						y = this.bounds.height() - this.image.getHeight();
+						y = baseY();
 						flying = false;
+						// The drawn path has its own copy of the next three values, so it stays on
+						// screen until another shot starts.
 						velocityX = 0;
 						velocityY = 0;
 						time = 0;
@@ -108,26 +117,69 @@
 
 			if (flying) {
 
-				// Velocities carry the table's factor of 100000, so dividing by 100000 gives
-				// pixels. For launchAngle 66 and power 10, velocityX is 406740 and x grows by
-				// about 4 per step.
-				x = (velocityX + startX) * time / 100000;
-				
-				int d = time * 400000; 
-				if (velocityY == 0) {
-					d = 0;
-				} else if (velocityY < 0) {
-					d = 280000 * time;
+				// Each velocity is read once, so the image and the drawn path always agree.
+				int shotVelocityX = velocityX;
+				int shotVelocityY = velocityY;
+				x = xAt(shotVelocityX, time);
+				y = yAt(shotVelocityY, time);
+				// At step 0 of a new shot this also clears the path of the one before.
+				synchronized (pathLock) {
+					pathVelocityX = shotVelocityX;
+					pathVelocityY = shotVelocityY;
+					pathStep = time;
 				}
-				// With velocityY 913550 and d at 400000 per step, this reduces to y = base -
-				// 13.1355t + t², where base is the start y. The image rises for about 6 steps, is
-				// back near base between steps 13 and 14, then falls off the bottom. Integer
-				// division truncates, so t = 1 gives base - 13.
-				y = ((this.bounds.height() - this.image.getHeight()) * 100000 - (d + (velocityY * time - time * 100000 * time))) / 100000;
 
 			}
 		}
 	}
+
+	// The y at which the image rests on the bottom of the scene.
+	private int baseY() {
+		return this.bounds.height() - this.image.getHeight();
+	}
+
+	// Velocities carry the table's factor of 100000, so dividing by 100000 gives pixels. For
+	// launchAngle 66 and power 10, velocityX is 406740 and x grows by about 4 per step.
+	private int xAt(int shotVelocityX, int step) {
+		return (shotVelocityX + startX) * step / 100000;
+	}
+
+	// With a vertical velocity of 913550 and d at 400000 per step, this reduces to y = base -
+	// 13.1355t + t², where base is the start y. The image rises for about 6 steps, is back near
+	// base between steps 13 and 14, then falls off the bottom. Integer division truncates, so
+	// t = 1 gives base - 13.
+	private int yAt(int shotVelocityY, int step) {
+		int d = step * 400000;
+		if (shotVelocityY == 0) {
+			d = 0;
+		} else if (shotVelocityY < 0) {
+			d = 280000 * step;
+		}
+		return (baseY() * 100000 - (d + (shotVelocityY * step - step * 100000 * step))) / 100000;
+	}
+
+	// Marks the steps before the last one reached, centred on where the image was.
+	private void drawPath() {
+		int shotVelocityX;
+		int shotVelocityY;
+		int lastStep;
+		synchronized (pathLock) {
+			shotVelocityX = pathVelocityX;
+			shotVelocityY = pathVelocityY;
+			lastStep = pathStep;
+		}
+
+		int offsetX = (image.getWidth() - markImage.getWidth()) / 2;
+		int offsetY = (image.getHeight() - markImage.getHeight()) / 2;
+		for (int step = 0; step < lastStep; step += MARK_SPACING) {
+			drawBitmapAt(markImage, xAt(shotVelocityX, step) + offsetX,
+					yAt(shotVelocityY, step) + offsetY, debugPaint);
+		}
+	}
+
+	// A mark is the projectile image at 1/MARK_DIVISOR of its size, on every MARK_SPACING-th step.
+	private static final int MARK_DIVISOR = 4;
+	private static final int MARK_SPACING = 2;
 
 	private Thread thread;
 	// 角度对应正弦值*10的5次方
@@ -141,8 +193,14 @@
 	private int y;
 	private ImageLabel button = null;
 	private Bitmap image = null;
+	private Bitmap markImage = null;
 	private int time;
 	private int frameTick;
+	// Latest shot as drawPath needs it, guarded by pathLock; pathStep 0 means no path to draw.
+	private final Object pathLock = new Object();
+	private int pathVelocityX;
+	private int pathVelocityY;
+	private int pathStep;
 	private boolean started = true;
 	boolean flying = false;
 	int velocityX;
